The stub's delayed SDK initialisation cannot be cancelled. onCreate schedules it for about 50 ms later and then forgets it. If the activity is destroyed inside that window, the initialisation still runs against the destroyed activity, and the SDK gets its create and init calls after its destroy call. If onCreate arrives twice before the delay runs out, the SDK is initialised twice in a row.

Wanted: at most one scheduled initialisation waits at any time. A later onCreate replaces the waiting one. Destroying the activity it was scheduled for withdraws it before it runs.

Today onCreate does one thing. It builds a fresh Handler on the calling thread and posts an InitRunnable, built from this stub and the activity, with a 50 ms delay. Nothing keeps the Handler or the runnable. Once onCreate returns, nothing in the stub can withdraw the posting, and nothing records that an initialisation is still waiting. InitRunnable calls stub.initGuopan(activity). That method stores the activity in the activity field, calls GPApiFactory.getGPApi().onCreate(act) and then initSdk with the app id, the secret and a GuopanInitObserver that points back to the stub.

onDestroy only forwards to GPApiFactory.getGPApi().onDestroy(act). So there is a 50 ms window after onCreate in which the activity can be destroyed while its initialisation is still queued. Take onCreate(A) at time 0 and onDestroy(A) at about 20 ms. The SDK receives onDestroy(A) at 20 ms. Then the posted runnable fires at about 50 ms. initGuopan stores A in the activity field, calls the SDK's onCreate(A) and starts initSdk on an activity that no longer exists. The SDK ends up with the lifecycle calls for A in the wrong order. The init observer later reads stub.activity to look up the listener through the class loader of A, which is a dead activity that the stub now keeps alive.

The second case is two onCreate calls inside the window. This can happen when the same stub instance is fed more than one activity, or an activity is recreated quickly. Take onCreate(A) at 0 and onCreate(B) at 10 ms. Two independent runnables are queued. initGuopan(A) runs at about 50 ms and initGuopan(B) at about 60 ms. initSdk is called twice, with two observers racing to set the static initialized flag and to notify the listener, and the activity field flips from A to B in between. Only the last initialisation is wanted.

The fix is to remember what is waiting. I give the stub three private fields: the Handler used for the posting (initHandler), the runnable that is still waiting (pendingInit) and the activity it was posted for (pendingActivity). onCreate first withdraws anything still waiting through a private cancelPendingInit. It then makes the new Handler, wraps a new InitRunnable in a small Runnable, records both the wrapper and the activity, and posts the wrapper with the same 50 ms delay as before. When the wrapper fires, it clears pendingInit and pendingActivity and then calls the InitRunnable's run. So the bookkeeping says "nothing waiting" from the moment the initialisation actually starts.

I wrap the InitRunnable rather than post it directly because InitRunnable lives in its own class and I do not want to change it for this. It is already handed to postDelayed today, so it is a Runnable and I can hold it as one and call run on it. The wrapper is the only place that knows the posting has fired. Without it, pendingInit would still point at a runnable that ran long ago, and a later onDestroy would remove a callback that no longer exists. That is harmless to the Handler, but it would make the waiting state lie.

cancelPendingInit calls initHandler.removeCallbacks(pendingInit) when both are set, and then clears both fields. Removing a runnable that is no longer queued is a no-op on a Handler, so the method is safe to call at any time. The Handler is replaced on every onCreate, but the waiting runnable is always removed from the Handler it was posted to. cancelPendingInit runs before initHandler is reassigned, so the old Handler is still in the field when the removal happens.

onDestroy withdraws the waiting initialisation only when pendingActivity is the activity being destroyed. If B is waiting and some other activity A is destroyed, B's initialisation must still happen, so the comparison is by identity with act, not a blanket cancel. After that check, onDestroy forwards to the SDK exactly as it does today. I deliberately do not skip the SDK's onDestroy when the initialisation never ran, and I do not null the activity field there. The first would change what the SDK sees for a normal destroy. The second would change what the init observer and onInitFailed see when an initialisation finishes after the activity is gone. Neither is part of this problem.

I considered two alternatives the code suggests. One is to check the activity inside the runnable, for example with isFinishing, and skip initGuopan when it is finishing. But a finishing activity may not yet be destroyed, a destroyed one is not always reported as finishing, and that check does nothing about two onCreate calls stacking up. The other is a single destroyed flag on the stub. But the stub is created once in SFOnlineHelper and probably outlives individual activities, so a stub-wide flag would either block legitimate later initialisations or need resetting in exactly the places this change already touches. Tying the cancellation to the recorded activity is both simpler and precise.

Everything happens on one thread. The Handler is bound to the Looper of the thread that calls onCreate, the wrapper runs on that same Looper, and the activity lifecycle callbacks arrive on the main thread as well. So the fields need no synchronisation, and a check in onDestroy cannot interleave with the wrapper clearing them.

With the new lines, the two examples come out differently. For onCreate(A) at 0 and onDestroy(A) at 20 ms, onDestroy finds pendingActivity equal to A, removes the wrapper from the Handler and clears the fields. The SDK receives only onDestroy(A), and initGuopan never runs for A. For onCreate(A) at 0 and onCreate(B) at 10 ms, the second onCreate withdraws A's wrapper before posting B's. At about 60 ms initGuopan(B) runs once, initSdk is called once, and the activity field holds B. If onDestroy(A) arrives after A's initialisation has already started, pendingInit is already null, so onDestroy behaves exactly as before. The static initialized flag, isInitialized and everything GuopanPayExtend relies on are untouched.

Two comments become false and need mending. The class header describes the 50 ms posting and should say that a later onCreate replaces a waiting one and that onDestroy for the same activity withdraws it. The comment in onCreate says InitRunnable runs about 50 ms after onCreate returns, which now holds only if neither of those happens first.

For tests, I add a package-private hasPendingInit that reports whether a posting is still waiting, next to isInitialized. A test that can drive the main Looper, probably through the framework the existing stub test already uses, should pin down the following. After onCreate(A), hasPendingInit is true. After onDestroy(A) it is false, and advancing the clock past 50 ms does not reach initGuopan. onDestroy of a different activity leaves the posting in place. Two onCreate calls followed by the delay lead to exactly one initialisation, for the second activity. Once the delay passes, hasPendingInit is false again.

@@ -1,7 +1,9 @@
 /*
  * Connects an Android activity's lifecycle to the Guopan SDK from GPApiFactory and starts its
  * initialisation. onCreate posts an InitRunnable, which receives this stub and the activity, on a
- * Handler with a 50 ms delay. initGuopan registers the activity, reads the app id and secret from
+ * Handler with a 50 ms delay. At most one such posting waits at a time: a later onCreate replaces
+ * it, and onDestroy for the same activity withdraws it before it runs. initGuopan registers the
+ * activity, reads the app id and secret from
  * GuopanGameInfo and passes a GuopanInitObserver that points back to this stub. That observer
  * writes the static initialized flag, which GuopanPayExtend checks through isInitialized before a
  * purchase.
@@ -27,6 +29,18 @@
 	 * until initGuopan runs.
 	 */
 	Activity activity;
+	/**
+	 * Handler that holds the delayed initialisation posted by onCreate. It is kept so that the
+	 * posting can be withdrawn again; null until onCreate runs.
+	 */
+	private Handler initHandler;
+	/**
+	 * The delayed initialisation that has not run yet, or null when none is waiting. At most one
+	 * is waiting at any time.
+	 */
+	private Runnable pendingInit;
+	/** The activity that pendingInit was posted for, or null when none is waiting. */
+	private Activity pendingActivity;
 	/**
 	 * A fully qualified class name stored as bytes. hasInitListener turns it into a String through
 	 * IUtils.bytesToString before loading the class.
@@ -72,13 +86,32 @@
 
 	@Override
 	public void onCreate(Activity act) {
+		// A second onCreate replaces an initialisation that is still waiting, so the SDK is not
+		// initialised twice in a row.
+		cancelPendingInit();
 		// new Handler() binds to the calling thread's Looper, so InitRunnable runs on that thread
-		// about 50 ms after onCreate returns.
-		new Handler().postDelayed(new InitRunnable(this, act), 50);
+		// about 50 ms after onCreate returns, unless onDestroy for the same activity or another
+		// onCreate comes first.
+		initHandler = new Handler();
+		final Runnable init = new InitRunnable(this, act);
+		pendingActivity = act;
+		pendingInit = new Runnable() {
+			@Override
+			public void run() {
+				pendingInit = null;
+				pendingActivity = null;
+				init.run();
+			}
+		};
+		initHandler.postDelayed(pendingInit, 50);
 	}
 
 	@Override
 	public void onDestroy(Activity act) {
+		// An initialisation still waiting for this activity must not run once it is destroyed.
+		if (pendingInit != null && pendingActivity == act) {
+			cancelPendingInit();
+		}
 		GPApiFactory.getGPApi().onDestroy(act);
 	}
 
@@ -129,4 +162,21 @@
 		return GuopanActivityStub.initialized;
 	}
 
+	/**
+	 * Withdraws the delayed initialisation that onCreate posted and that has not run yet. Does
+	 * nothing when none is waiting.
+	 */
+	private void cancelPendingInit() {
+		if (initHandler != null && pendingInit != null) {
+			initHandler.removeCallbacks(pendingInit);
+		}
+		pendingInit = null;
+		pendingActivity = null;
+	}
+
+	/** True while an initialisation posted by onCreate is still waiting to run. */
+	boolean hasPendingInit() {
+		return pendingInit != null;
+	}
+
 }
